Both tests repeat the same main-looper idling call three times, each time spelling out the shadow lookup of the main looper. It is easy to get wrong in a new test, and it hides what the step is for: letting work that loads and broadcasts post back land before state is read. Give that step one named home in this test class. Every existing check must stay exactly as it is.

Each test drives something that finishes asynchronously on the main thread, then reads the caches. In the first test, the launcher activity is built and set up, and its ad loads post their results back. In the second test, the reload broadcast is delivered and later the desktop timer task starts a fresh load. After each of these triggers, the class writes `shadowOf(Looper.getMainLooper()).idle()` inline. That makes three copies of the same lookup. None of them says why it is there, except one comment in the first test. The reason is always the same: drain what was posted so the following assertions see settled state.

I want one private static helper, `idleMainLooper()`, in the class. Its comment states that purpose, and the three call sites use it. I considered folding the idle into bigger helpers, such as one that sends the reload broadcast and idles, or one that runs the timer task, cancels the timer and idles. Each of those would be used exactly once, so they only move code around. They would also hide the order of run, cancel and idle that the second test's comment explains. The plain idle step is the part that really repeats and that any future test in this class will need again. So that step is the one that gets a name.

Behaviour must not move at all. The helper body is the same `shadowOf(Looper.getMainLooper()).idle()` call, so each site still idles at the same point relative to its trigger. In the second test, the broadcast is delivered and the looper is drained before `desktopState` is compared with `LoadState.LOADED`. The task is run, the timer cancelled and the looper drained before `assertNotSame` and the `FAILED` check. Nothing else in the tests changes: every assertion, the `@Before` reset and the `@After` settle stay word for word. The `shadowOf` static import and the `Looper` import are still used, now only inside the helper, so the import block stays as it is. The comment in the first test about idling the main looper remains true.

Take the second test as an example. Today, `onAdsLoaded` marks the desktop cache `LOADED` and the reload action is broadcast. The inline idle then runs the receiver, and `desktopState` is still `LOADED`. Afterwards, the same broadcast followed by `idleMainLooper()` runs the same receiver with the same outcome. Later, `desktopTask.run()` and `desktopTimer.cancel()` are followed by the helper instead of the inline call. The new manager is still not the saved `loaded` one, and the state still ends `FAILED`. The first test likewise still reads `FAILED` for both `FbAdManager` caches and the `CleanerAdManager` after draining.

No new test case is needed, since this only restructures existing steps. The value is that a later case, for instance one for the drawer reload, can reuse the same named step. It will not need to copy the shadow lookup again.

@@ -45,12 +45,20 @@
         LauncherTestSupport.settle();
     }
 
+    /**
+     * Runs every task that is due on the main looper, so that whatever the ad loads and the
+     * broadcast receivers post there has landed before a test reads any state.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLauncherStartLoadsEachCacheIntoItsNoAdState() {
         // Starting the launcher is what sets off the loads, and idling the main looper lets their
         // results post back before any state is read.
         Robolectric.buildActivity(Launcher.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         FbAdManager ads = FbAdManager.getInstance(context);
         // With no fill, the no-ad state is FAILED for both FbAdManager caches and for the
@@ -73,14 +81,14 @@
         com.facebook.ads.NativeAdsManager loaded = ads.desktopAdsManager;
         // While the cache is LOADED, the reload broadcast changes nothing.
         context.sendBroadcast(new Intent("com.cydarel.launcher.RELOAD_FACEBOOKAD_DESKTOP.ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(LoadState.LOADED, ads.desktopState);
 
         // Running the timer task by hand starts a fresh load at once. Cancelling the timer keeps
         // it from running that task again during the test.
         ads.desktopTask.run();
         ads.desktopTimer.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A new NativeAdsManager replaces the loaded one, and because nothing fills, the new load
         // ends FAILED.
         assertNotSame(loaded, ads.desktopAdsManager);
